When a notification is taken off the lock-screen list, the manager forgets it only partly. `removeNotify` and `removeById` drop the bean from the app list but leave it as the package's entry in the duplicate-tracking map. `clearAll` empties the list but not that map. If the same notification is posted again, it is treated as a duplicate and never shows up again.

An SMS entry passed to `removeNotify` also stays in the SMS list, so it reappears on the next load and still counts in the total.

Removing or clearing entries should leave no state behind, so that a repeat arrival is shown again.

The manager keeps three pieces of state for posted notifications. `notifies` is the app list that is shown. `mmsNotifies` holds the newest SMS. `notifyMap` keeps the latest bean per non-SMS package, and `checkAddNotify` consults it. There, `needAdd` is true only when `notifyMap.get(pkg)` is null or differs from the new bean. When `needAdd` is false, nothing happens: the bean is not added and no refresh is broadcast.

The trouble is in the paths that take entries away. `removeNotify` calls `notifies.remove(nbItem)` and, for type 10, clears the message center, but it never touches `notifyMap`. `removeById` removes the first matching bean from `notifies` and broadcasts, again leaving the map alone. `clearAll` clears `notifies`, the message center, the missed count and `mmsNotifies`, but not `notifyMap`.

So after a removal the map still claims the package's latest bean is on screen when it is not. Take a chat package that posts title "Alice" and text "Hi". The bean goes into both `notifyMap` and `notifies`. The user dismisses it from the list, and the same "Alice"/"Hi" notification is posted again, which listeners commonly do on updates. `temp` is then the stored bean and equals the new one, so `needAdd` is false and the list stays empty. With the fix, the removal also drops the map entry. `temp` becomes null, `needAdd` is true, and `notifies.remove(null)` finds nothing. The bean is added, sorted and broadcast.

The SMS side has a matching gap. An SMS bean reaches the list through `mmsNotifies`, and `getAllNotifies` inserts that list ahead of the app notifications. When the list controller hands that bean to `removeNotify`, only `notifies` is searched, so the SMS survives. The next `getAllNotifies` shows it again, and `countAll` keeps counting it. Removing it from `mmsNotifies` as well closes that hole. Because `checkAddNotify` uses `mmsNotifies.contains(nb)` as its duplicate test, a repeat of that SMS is then shown again, consistent with the app case.

I considered simply clearing the whole `notifyMap` on every removal, since the refresh handler already clears it wholesale alongside `getNotifies().clear()`. That would throw away the duplicate guard for every other package just because one was dismissed. A reposted but unchanged notification from an unrelated app would then be re-added and would trigger extra broadcasts. Instead I use a small private helper that looks up the entry under the removed bean's `pkg` and removes it only if it is that bean or equal to it. This matters because the map key is always the bean's `pkg`, in both `handleNotification` and `addNotify`. This package-app's own entry, for example, may hold a different bean than a message-center item carrying the same package, and must not be dropped then. `HashMap` accepts a null key, so a bean without `pkg` needs no special case beyond guarding a null bean. `clearAll`, which empties everything anyway, can just call `notifyMap.clear()`.

What stays the same: `removeNotify` still returns the result of `notifies.remove`, so its return value still reflects only the app list, as its comment says. It still sends no broadcast of its own, and type 10 still clears all message-center beans. `removeById` still rejects 0, still removes only the first match and still broadcasts once. `clearAll` still sends its two broadcasts. The comments on `notifyMap`, `removeById` and `removeNotify` need wording that matches the new behaviour.

A test should pin down several cases. Post a notification, remove it through `removeNotify`, then post an equal one: it must appear in `getNotifies()` again. Do the same through `removeById` with a nonzero `appNotifyId`. Call `clearAll`, then repost an equal bean: it must be listed again. Pass an SMS bean to `removeNotify`: `mmsNotifies` must be empty afterwards, and `removeNotify` must still return false because nothing was in the app list. Finally, removing a bean whose package's map entry holds a different bean must leave that entry in place.

@@ -49,7 +49,8 @@
 	private List<String> detectPkgs = new ArrayList<String>();
 	/**
 	 * Latest bean for each non-SMS package, used to tell whether a newly posted one differs from
-	 * the last.
+	 * the last. The entry is dropped when that bean is removed from the list, so a repeat of it
+	 * is shown again.
 	 */
 	public Map<String, NotifyBean> notifyMap = new HashMap<String, NotifyBean>();
 	private List<NotifyBean> notifies = new ArrayList<NotifyBean>();
@@ -345,16 +346,30 @@
 
 	// 根据某个ID移除Notify
 	public void removeById(int appNotifyId) {
-		// 0 is the default appNotifyId, so it is rejected. Only the first match is removed, and
-		// only from the app list.
+		// 0 is the default appNotifyId, so it is rejected. Only the first match is removed, from
+		// the app list and, if it is the package's latest bean, from notifyMap.
 		if (appNotifyId == 0)
 			return;
 		for (int i = 0; i < notifies.size(); i++) {
 			if (notifies.get(i).appNotifyId == appNotifyId) {
-				notifies.remove(i);
+				NotifyBean removed = notifies.remove(i);
+				forgetNotify(removed);
 				sendRefreshBroadcast();
 				return;
 			}
+		}
+	}
+
+	// 移除消息时同步清理notifyMap，避免同一条消息再次到达时被当作重复而忽略
+	private void forgetNotify(NotifyBean nb) {
+		if (nb == null) {
+			return;
+		}
+		// Only the entry that is this bean (or equal to it) goes; another bean stored for the
+		// same package stays.
+		NotifyBean stored = notifyMap.get(nb.pkg);
+		if (stored != null && (stored == nb || stored.equals(nb))) {
+			notifyMap.remove(nb.pkg);
 		}
 	}
 
@@ -449,7 +464,12 @@
 			// reflects only the app list.
 			messageNotifier.clear();
 		}
-		return notifies.remove(nbItem);
+		// An SMS bean lives in mmsNotifies, and an app bean also has its entry in notifyMap; both
+		// must go, or the bean comes back on the next load or a repeat of it is ignored.
+		mmsNotifies.remove(nbItem);
+		boolean removed = notifies.remove(nbItem);
+		forgetNotify(nbItem);
+		return removed;
 	}
 
 	public List<NotifyBean> getNotifies() {
@@ -471,6 +491,7 @@
 
 	public void clearAll() {
 		notifies.clear();
+		notifyMap.clear();
 		// messageNotifier.clear sends its own refresh broadcast, so clearing all sends two.
 		messageNotifier.clear();
 		missedCount = 0;
